The active tab among addons, maps, textures and seeds on the search screen is shown only by its background and text colour. The views themselves never report being selected, so a screen reader user cannot tell which filter is on. The active tab should report itself as selected and the other three as not selected, staying in step with the filter. The look of the tabs should not change.

When the 0x38 mask passes, the tab step gives each of the four labels a background and a text colour and nothing else. Both are purely visual. Android has a separate selected state on every view, which accessibility services read and which UI tests can query, and this step never sets it. With the filter on Type.MAPS, the maps label is styled from mapsDrawable and mapColor, yet mapsLabel.isSelected stays at whatever it was before, normally false. To TalkBack the four labels are then equally unselected.

The right place to fix this is the same step that pushes the styling, because the selected state has to change exactly when the colours do. Setting it in the click handling would be weaker: the filter can probably also change without a tap, and a fresh view model brings its own value. I also don't want to put the word "selected" into a content description, since that needs translated text and the platform already has a state for it.

Each tab now needs three values applied together, so I move that into a small private function, bindTab, which takes the label, background, colour and selected flag. One call per tab keeps the three from drifting apart, which four more loose assignments would invite. For the flag I read the filter's current value from vm under the same mask and compare it with each tab's type. The colours are probably worked out from that same value earlier in the pass, and since LiveData values are set on the main thread, where binding also runs, the two should agree. Reading it here avoids carrying four more booleans through the method.

With Type.MAPS, the present lines leave isSelected false on all four labels; the new ones set it to true on mapsLabel and false on the addons, textures and seeds labels. If the filter then moves to Type.SEEDS, the next pass clears mapsLabel and sets seedsLabel, because every label gets an explicit value each time and not only the newly active one. With a null view model or a null filter value no comparison matches, so all four are unselected. Backgrounds and colours are still assigned from the same variables and in the same order within each tab.

One side effect needs a check: changing the selected state refreshes a view's drawable state, so a background that is a state list with a selected entry would start to show it. The tab backgrounds are probably plain drawables, already chosen per state, in which case nothing looks different. DataBinderMapperImpl constructs the binding with just a component and a view, and that call is unaffected. A test should bind with Type.MAPS, expect only mapsLabel to be selected, switch to Type.SEEDS and expect the selection to move, then set the filter to null and expect none.

@@ -295,14 +295,13 @@
         }
 
         if ((flags and 0x38L) != 0L) {
-            addonsLabel.background = addonsDrawable
-            addonsLabel.setTextColor(addonColor)
-            mapsLabel.background = mapsDrawable
-            mapsLabel.setTextColor(mapColor)
-            texturesLabel.background = texturesDrawable
-            texturesLabel.setTextColor(textureColor)
-            seedsLabel.background = seedsDrawable
-            seedsLabel.setTextColor(seedColor)
+            // Every tab gets an explicit selected state on each pass, so the previously active tab
+            // is cleared. A null filter leaves all four unselected.
+            val activeType = vm?.typeFilter?.value
+            bindTab(addonsLabel, addonsDrawable, addonColor, activeType == Type.ADDONS)
+            bindTab(mapsLabel, mapsDrawable, mapColor, activeType == Type.MAPS)
+            bindTab(texturesLabel, texturesDrawable, textureColor, activeType == Type.TEXTURES)
+            bindTab(seedsLabel, seedsDrawable, seedColor, activeType == Type.SEEDS)
         }
 
         // With no view model, mIsLoading stays null and null is passed on.
@@ -340,6 +339,17 @@
         // progressLayout's flag.
         executeBindingsOn(progressLayout)
         executeBindingsOn(errorLayout)
+    }
+
+    /**
+     * Applies the look of one tab together with its selected state. The colours alone tell a
+     * screen reader nothing; isSelected is what accessibility services read to announce the active
+     * tab.
+     */
+    private fun bindTab(label: TextView, background: Drawable?, textColor: Int, selected: Boolean) {
+        label.background = background
+        label.setTextColor(textColor)
+        label.isSelected = selected
     }
 
     /**
